Repeated alerts behave badly today. A steady run of trigger calls less than 5 s apart never signals after the first one, because every ignored call restarts the quiet period, so a driver can miss a whole series of alerts. The extended vibration and flashing has no limit at all when it is started through the order sounds or startSignal, so sounds played close together start overlapping signal threads. Wanted: at most one acting trigger and one start per signal number every 5 s, counted from the last start that happened and immune to changes of the system clock. Clearing signals should let the next extended signal start at once.

Today trigger keeps a single static lastTriggerTime. On every call it compares the current wall-clock time with that value, and if the gap is under 5000 ms it stores the new time and returns. The comment says so directly: calls at 0, 3 and 6 s act only at 0. Carry the same pattern on and calls at 0, 3, 6, 9 and 12 s still act only at 0, because each ignored call pushes the reference forward. Any source that fires more often than every 5 s therefore silences the signal for as long as it keeps firing. That is the opposite of what a rate limit on an alert should do. The sensible rule is "no more than once per 5 s", not "only after 5 s of quiet".

The second gap is in startSignal. trigger is the only path with any throttle, and that throttle sits in front of the sound and of startSignal(1). onSoundStarted calls startSignal(key) for key 5 or 6 whenever the matching flag is off, and startSignal itself only checks that the service is ready before it creates a new Thread around a new VibrationRunnable. The order controller plays sound 5 through playSound(controller, 5, true, true). If that happens twice in quick succession, two vibration threads start for the same signal. Each one probably schedules its own flashing task on the shared timer, since VibrationRunnable schedules work through getTimer. startSignal is public as well, so any other caller can pile signals up the same way.

The wall clock is the third weakness. The present code uses System.currentTimeMillis with Math.abs so that a clock set back does not block signals forever. Math.abs only helps when the jump is large, though. A clock set back by 2 s right after an acting call yields a difference of about 2000 ms and suppresses the next call anyway. System.nanoTime is in the standard library and does not move when the system time changes. Converting it to milliseconds gives a clean, always non-negative interval, and the Math.abs trick is no longer needed.

I want one interval, SIGNAL_INTERVAL_MS set to 5000, used both for trigger and for starting an extended signal. The two places then cannot drift apart, and the 5 s that the header comment and the old code use stays the same. The trigger keeps its own reference time because it guards more than the signal: it also decides whether sound 1 plays. The extended signals get one reference time per signal number, kept in a Map from Integer to Long. Signal 5 and signal 6 are different alerts and must not block each other.

Since nanoTime has no meaningful zero, the old trick of starting lastTriggerTime at 0 to let the first call through no longer works. I make lastTriggerTime a Long that starts as null, and a missing map entry plays the same role for each signal. A small isWithinInterval helper treats null as "never happened" and otherwise compares now minus last with the interval. Only calls that actually act store their time. That is the whole fix for the starvation.

trigger, onSoundStarted and startSignal can run on different threads: sound callbacks, the service, the UI. So both the read and the update of these times happen inside a synchronized block on one private lock object. Without it, two calls arriving together could both see an old time and both act. The check and the update sit together in one block, so exactly one of them wins. The playSound and startSignal calls stay outside that block so that no sound or thread start happens while the lock is held.

In startSignal the order of the conditions matters. The service readiness check comes first and the slot is claimed second, inside the same condition. If the service is not ready, no time is recorded and the next attempt can start the signal as soon as the service is ready. If creating or starting the thread throws after the slot is claimed, the exception is still caught and logged exactly as today, and the slot stays used for 5 s. I accept that over rolling the time back.

clearSignals today only sets SignalTask.started to false, which stops flashing. Once a driver has cleared the alert, a new order a second later should be able to flash and vibrate again without waiting out a throttle meant to stop duplicates of the old alert. So clearSignals also empties the per-signal times. I leave the trigger's own reference time alone. It also covers sound 1, and clearing the flashing is not a reason to replay that sound early. Because trigger stores its own time before playSound and only then calls startSignal(1), the per-signal entry for 1 is recorded slightly later, so it can hold back startSignal(1) on a trigger that acts just over 5 s after the last one.

onSoundStarted keeps its conditions. The sound still plays and super.onSoundStarted is still called every time, so the audible part of an order alert is unchanged. Only the extended part is rate-limited, and that happens inside startSignal. Its comment has to say this, otherwise it would claim that key 5 or 6 always starts the extended signal when the flag is off. The header comment changes as well: trigger now ignores calls under 5 s after the last call that acted, and startSignal skips a signal whose last start was under 5 s ago.

Take trigger calls at 0, 3, 6 and 9 s. Today only the call at 0 acts, and the stored time ends at 9 s, so a call at 13 s would also be ignored. With the new rule, 0 acts, 3 is ignored because 3 minus 0 is under 5000 ms, 6 acts because 6 minus 0 is 6000 ms, 9 is ignored because 9 minus 6 is 3000 ms, and a call at 13 would act.

Now sound 5 started at 0 and at 2 s with the first signal flag off. Today two VibrationRunnable threads start. With the change the sound plays both times but only one thread starts. A third play at 5.5 s starts a new one. If clearSignals is called at 1 s, the play at 2 s starts a fresh signal at once.

Callers will notice three things. A stream of triggers now signals every 5 s instead of only once. startSignal may now do nothing for a repeated signal number. clearSignals now resets that limit. getTimer, setSignalFlags and getSoundResource are untouched, so the vibrator, application and selection code that use them get what they get today. lastTriggerTime is private and nothing outside relies on it, so changing it to a Long on a monotonic clock is safe. Two imports, HashMap and Map, are added next to Timer.

A test should pin the 0, 3, 6, 9 sequence and show that 0 and 6 act. To make that test deterministic, it probably needs the clock reachable in some way. It should also show that signals 5 and 6 started together both start, that the same signal twice within the interval starts once, and that clearSignals in between lets the second start through. A start while the service is not ready must leave no recorded time behind.

@@ -1,12 +1,14 @@
 /*
  * Plays numbered sounds through SoundManager and adds an "extended" signal of vibration and screen
  * flashing. trigger starts signal 1, and plays sound 1 when setting 142 is on, but ignores any
- * call made under 5 s after the previous call. The overridden hooks silence or block keys 5 and 6.
- * startSignal hands the work to a VibrationRunnable thread. All state is static, so every instance
- * shares it.
+ * call made under 5 s after the last call that acted. The overridden hooks silence or block keys
+ * 5 and 6. startSignal hands the work to a VibrationRunnable thread, but skips a signal whose last
+ * start was under 5 s ago. All state is static, so every instance shares it.
  */
 package ru.calbeto.taxi.driver.alerts;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import ru.calbeto.app.AppSettings;
@@ -23,9 +25,22 @@
 	private static boolean firstSignalEnabled, secondSignalEnabled;
 
 	/**
-	 * Stored on every trigger call, suppressed or not; the starting 0 lets the first call through.
-	 */
-	private static long lastTriggerTime = 0;
+	 * Shortest time, in milliseconds, between two acting trigger calls and between two starts of
+	 * the extended signal with the same number.
+	 */
+	private static final long SIGNAL_INTERVAL_MS = 5000;
+
+	/**
+	 * Monotonic time, in milliseconds, of the last trigger call that acted; null until the first one.
+	 */
+	private static Long lastTriggerTime = null;
+
+	/**
+	 * Monotonic time, in milliseconds, of the last start of each extended signal, by signal number.
+	 */
+	private static final Map<Integer, Long> lastSignalTimes = new HashMap<Integer, Long>();
+
+	private static final Object throttleLock = new Object();
 
 	private static Timer timer = new Timer("Таймер для \"расширенной\" сигнализации");
 
@@ -110,13 +125,15 @@
 	}
 
 	public final void trigger(Controller controller) {
-		// Math.abs also catches a clock set back. Suppressed calls still store the time, so a
-		// stream of calls under 5 s apart acts only once: calls at 0, 3 and 6 s act only at 0.
-		if (Math.abs(System.currentTimeMillis() - lastTriggerTime) < 5000) {
-			lastTriggerTime = System.currentTimeMillis();
-			return;
-		}
-		lastTriggerTime = System.currentTimeMillis();
+		// Time is measured from the last call that acted, on a clock that a change of the system
+		// time does not move, so calls at 0, 3 and 6 s act at 0 and 6 s.
+		synchronized (throttleLock) {
+			long now = monotonicMillis();
+			if (isWithinInterval(lastTriggerTime, now)) {
+				return;
+			}
+			lastTriggerTime = Long.valueOf(now);
+		}
 		if (BaseApplication.getInstance().getPreferences().getBoolean(142)) {
 			playSound(controller, 1);
 		}
@@ -146,7 +163,8 @@
 
 	@Override
 	protected final void onSoundStarted(int key) {
-		// The extended signal starts only for key 5 or 6 whose flag is off.
+		// The extended signal starts only for key 5 or 6 whose flag is off, and startSignal skips
+		// it if the same signal started under SIGNAL_INTERVAL_MS ago; the sound itself still plays.
 		if ((key == 5 && !firstSignalEnabled) || (key == 6 && !secondSignalEnabled)) {
 			startSignal(key);
 		}
@@ -155,22 +173,52 @@
 	
 	/**
 	 * Stops screen flashing: running SignalThreads end at their next step. The next SignalTask
-	 * switches flashing back on.
+	 * switches flashing back on. Also forgets when each extended signal last started, so the next
+	 * startSignal acts at once; the trigger throttle is kept.
 	 */
 	@Override
 	public final void clearSignals() {
 		SignalTask.started = false;
+		synchronized (throttleLock) {
+			lastSignalTimes.clear();
+		}
 	}
 
 	public final void startSignal(int signal) {
 		try {
-			// Errors, including those from getService, are logged, not thrown.
-			if (BaseApplication.getInstance().getService().isReady()) {
+			// Errors, including those from getService, are logged, not thrown. A start under
+			// SIGNAL_INTERVAL_MS after the last start of the same signal is skipped; while the
+			// service is not ready no start time is recorded.
+			if (BaseApplication.getInstance().getService().isReady() && acquireSignalSlot(signal)) {
 				(new Thread(new VibrationRunnable(this, signal))).start();
 			}
 		} catch (Exception e) {
 			Logger.logError("Ошибка в процессе запуска \"расширенной\" сигнализации", e);
 		}
 	}
+
+	/**
+	 * Records a start of the given signal and returns true, unless the same signal started under
+	 * SIGNAL_INTERVAL_MS ago, in which case nothing is recorded and false is returned.
+	 */
+	private static boolean acquireSignalSlot(int signal) {
+		synchronized (throttleLock) {
+			long now = monotonicMillis();
+			Integer key = Integer.valueOf(signal);
+			if (isWithinInterval(lastSignalTimes.get(key), now)) {
+				return false;
+			}
+			lastSignalTimes.put(key, Long.valueOf(now));
+			return true;
+		}
+	}
+
+	private static boolean isWithinInterval(Long last, long now) {
+		return last != null && now - last.longValue() < SIGNAL_INTERVAL_MS;
+	}
+
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1000000L;
+	}
 	
 }
